A placement loader is meant to be reused across loadAd calls, since its trace id is shared across them, but a second load never reports success. The earlier selected ad also keeps being shown. Each new load should report its own result and show a fresh pick.

Right now adNotified is documented and used as a once-per-loader guard. After the first success it stays true for good, so in a later loadAd every notifyAdLoaded call is silently skipped. That covers a bid result, a waterfall success after bidding failed, and onLoadFinished. loaderFailed also stays true from an earlier load. That makes waterfall successes bypass the bidding task, even while a new bid is running. selectedAdapter also survives. Because showAd shows the stored selection directly when it is set, a reload keeps pointing at the adapter that was already shown. Take an example: load one gives waterfall adapter A, and it is shown. Load two gets bid adapter B. Today the caller never hears onAdLoaded for B, and showAd goes to A again. With the new behaviour the caller gets B's ad info, and showAd selects among the adapters that are ready, which gives B.

I want each load to start from a clean outcome. This state belongs to the loader, so I reset it in loadWithListener, next to initPendingCount, which already re-arms the per-load counter. I do this rather than building a fresh loader per load, because a fresh loader would give up the shared trace id. The reset clears loaderFailed, adNotified and selectedAdapter. I do not empty readyAdapters outright, because a loaded ad that was never shown is still worth showing. Instead I keep only entries that are non-null and still report isAdReady, and I rebuild the list under the same lock that addReadyAdapter and selectBestAdapter use. One consequence is that a still-ready adapter from before can be reported right away if the new bid fails, since getFirstReadyAdapter returns the earliest stored one. I accept that, because an ad really is ready.

Edge cases: calling loadAd again while the previous load is still running is still not supported. Callbacks from the old sources would probably keep decrementing pendingCount. The early returns for an empty placement id or a missing config come before the reset, and they only report an error, so skipping the reset there changes nothing. The comment on adNotified has to say "per load" now.

A test should load twice on one loader and check that onAdLoaded fires once for each load. It should also check that after the first ad is shown, the second showAd uses a newly selected adapter, and that an unshown adapter from the first load is still selectable.

@@ -50,7 +50,8 @@
      */
     private boolean loaderFailed;
     /**
-     * Guards notifyAdLoaded so the success callback fires at most once per loader.
+     * Guards notifyAdLoaded so the success callback fires at most once per load. It is cleared
+     * when a new load starts.
      */
     private boolean adNotified;
 
@@ -290,6 +291,9 @@
             return;
         }
 
+        // 重置上一次加载的状态
+        resetLoadState();
+
         // 初始化并发请求数量
         initPendingCount();
 
@@ -298,6 +302,27 @@
 
         // 开始瀑布流
         loadWaterfall(context);
+    }
+
+    /**
+     * Clears the outcome of an earlier load so loadAd can run again on this loader. Adapters that
+     * are still ready are kept; shown or expired ones are dropped.
+     */
+    private void resetLoadState() {
+        loaderFailed = false;
+        adNotified = false;
+        selectedAdapter = null;
+        synchronized (this) {
+            if (readyAdapters != null) {
+                List<T> stillReady = new ArrayList<>();
+                for (T adapter : readyAdapters) {
+                    if (adapter != null && adapter.isAdReady()) {
+                        stillReady.add(adapter);
+                    }
+                }
+                readyAdapters = stillReady;
+            }
+        }
     }
 
     /**
